The tap handler for study materials has become hard to follow. The PDF branch does the download-record lookup, the network checks and the reader launch all inline, inside a switch nested in two if blocks. It leaves the switch early with `break` statements buried in an inner if/else, so it is easy to misread which path skips the reader. The statistics event is also reported in two places with the same literal. I want the tap logic restructured so that each step reads on its own and the event is reported from one place. Every toast, dialog, event and launch must stay exactly as it is today.

Right now `onChildClick` does everything inline. It gets the `StudyMaterialInfo` for the tapped child, toasts when the url is empty, and then switches on `material.type`. Case 0 builds a `PdfBean` and queries `DownloadDao.queryByKey` with the key from `PdfDownloadController.buildFileKey`. If a record exists, it copies state, bytes read, file size and path from the first record. If none exists, it stores -1 as the state, asks `NetUtils` for the network type, and either toasts (`NO_NET`), shows the warning dialog (G2/G3 without mobile download permission), or falls through. The fall-through reports the stat event and starts `PdfReadingActivity`. Case 1 reports the same event and starts the image viewer.

The awkward part is control flow. The two `break` statements that stop the reader from opening sit three levels deep, in the else branch of the record check and inside an if/else-if. A comment currently has to explain that `break` leaves the switch rather than some loop. The fact that "a record present means no network check at all" is expressed only by which branch the network code lives in. The event literal `"Learning_Click_lecture_detail"` is also written twice, so a rename would have to be remembered in both cases.

I'll pull the PDF steps into two small private methods on this listener class and give the stat call its own method. `fillFromDownloadRecord(PdfBean)` does the lookup and copies the first record's fields. It returns true when a record was found. When none was found it sets `pdfDownloadState` to -1 and returns false. `isNetworkUsable()` holds the two network checks. It shows the same toast or the same dialog as now and returns false in those cases, otherwise true. `reportMaterialOpened()` wraps the single `StatAgent.reportEvent` call. Case 0 then reads as one condition, `!fillFromDownloadRecord(pdf) && !isNetworkUsable()`, with a single `break`. After that come the report and the launch. Case 1 calls the same report method.

I considered moving the whole PDF branch into one `openPdf` method and returning early from it. That would hide the break problem but keep the same nested shape inside the new method. Splitting the lookup from the network decision makes the rule "no record, then the network decides" visible at the call site. The short-circuit `&&` keeps the original order: the network is only queried when the lookup found nothing, exactly as today. With a record present, `isNetworkUsable()` is never called, so no toast or dialog can appear for downloaded files.

Two details have to stay exact. First, when no record exists the state must still be -1 before the network check runs. So the assignment lives in `fillFromDownloadRecord` before it returns false, not in the caller. Second, the order inside the network method must match the old one: the `NO_NET` test comes first, then the permission-and-mobile-type test. The condition text stays character for character. The toast uses `activity.getString(R.string.network_not_available)` as before.

I'll replace `downloadFiles.size() > 0` with an `isEmpty()` check inverted into the guard. For any `List` these are equivalent, and the null check is kept, so a null result from `queryByKey` still counts as "no record". The comment about only the first record being used moves with the code, since it is still true there.

An example: a type 0 material has no stored record and the device reports `NO_NET`. Today the else branch sets state -1, toasts the network message and breaks, so neither the event nor the reader fires. With the new lines, `fillFromDownloadRecord` sets -1 and returns false. `isNetworkUsable` toasts the same message and returns false, the condition is true and the case breaks. The result is the same toast, with no event and no launch.

A second example: a type 0 material with an existing record, on a G3 connection where mobile download is not allowed. Today the record branch copies the fields and the network code is never reached, so the event fires and the reader opens with the stored path. With the new lines, `fillFromDownloadRecord` returns true, the `&&` short-circuits, and the dialog is not shown. Then the event fires and the reader opens with the same bean contents. Type 1 taps still report once and open the image viewer. Unknown types still only toast.

Nothing outside this listener changes. The class keeps its name and constructor, `onChildClick` still returns true on every path, and the header comment describing the behaviour remains accurate. The activity is still launched from elsewhere by a plain intent, so nothing depends on the shape of this handler. I'll rewrite the comments that explained the nested breaks so they describe the new condition instead.

A test should pin down the four PDF outcomes. With a record present, the reader opens with the record's state, sizes and path, and there is no network query. With no record on a normal network, the reader opens with state -1. With no record and no network, there is a toast and no launch. With no record on G2/G3 without permission, the dialog appears and there is no launch. It should also check that the event is reported exactly once per successful open for both PDF and image materials.

@@ -51,37 +51,19 @@
                         pdf.pdfUrl = material.url;
                         pdf.pdfName = material.name;
 
-                        // Only the first record is used when several share the key.
-                        List<DownloadFile> downloadFiles = DownloadDao.queryByKey(PdfDownloadController.buildFileKey(pdf.pdfId, pdf.pdfUrl));
-                        if (downloadFiles != null && downloadFiles.size() > 0) {
-                            DownloadFile df = downloadFiles.get(0);
-                            pdf.pdfDownloadState = df.getState();
-                            pdf.pdfDownloadSize = df.getHaveRead();
-                            pdf.pdfSize = df.getFileSize();
-                            pdf.pdfPath = df.getFilePath();
-                        } else {
-                            // With no record, -1 is stored as the state, and the network checks
-                            // below decide whether the reader may open.
-                            pdf.pdfDownloadState = -1;
-                            Network.Type networkType = NetUtils.getNetworkType(activity);
-                            if (networkType == Network.Type.NO_NET) {
-                                ToastUtil.showText(activity, activity.getString(R.string.network_not_available));
-                                // break leaves the switch, so neither the stat event nor the
-                                // reader runs.
-                                break;
-                            } else if (!PrefStore.getInstance().isMobileDownloadAllowed() && (networkType == Network.Type.G3 || networkType == Network.Type.G2)) {
-                                DialogUtil.showNetworkWarningDialog(activity);
-                                break;
-                            }
+                        // A found download record opens the reader directly; without one the
+                        // network decides, and a refusal leaves the switch before the stat event
+                        // and the reader.
+                        if (!fillFromDownloadRecord(pdf) && !isNetworkUsable()) {
+                            break;
                         }
 
-                        // The same event name is reported for PDF and image materials.
-                        StatAgent.reportEvent(activity.getApplicationContext(), "Learning_Click_lecture_detail");
+                        reportMaterialOpened();
                         PdfReadingActivity.start(activity, pdf);
                         break;
                     // Images skip the download lookup and open straight from the url.
                     case 1:
-                        StatAgent.reportEvent(activity.getApplicationContext(), "Learning_Click_lecture_detail");
+                        reportMaterialOpened();
                         activity.startActivity(ImageViewerActivity.createSaveIntent(activity, material.url, true));
                         break;
                     default:
@@ -95,4 +77,42 @@
         // or nothing opens.
         return true;
     }
+
+    // Fills in the saved state, sizes and path from the download record stored under the PDF's
+    // key. Returns false when there is no record, after storing -1 as the state.
+    private boolean fillFromDownloadRecord(PdfBean pdf) {
+        List<DownloadFile> downloadFiles = DownloadDao.queryByKey(PdfDownloadController.buildFileKey(pdf.pdfId, pdf.pdfUrl));
+        if (downloadFiles == null || downloadFiles.isEmpty()) {
+            pdf.pdfDownloadState = -1;
+            return false;
+        }
+        // Only the first record is used when several share the key.
+        DownloadFile df = downloadFiles.get(0);
+        pdf.pdfDownloadState = df.getState();
+        pdf.pdfDownloadSize = df.getHaveRead();
+        pdf.pdfSize = df.getFileSize();
+        pdf.pdfPath = df.getFilePath();
+        return true;
+    }
+
+    // Tells whether a PDF without a download record may be opened online. No network gives a
+    // toast, and a G2 or G3 connection without mobile download permission shows the network
+    // warning dialog; both return false.
+    private boolean isNetworkUsable() {
+        Network.Type networkType = NetUtils.getNetworkType(activity);
+        if (networkType == Network.Type.NO_NET) {
+            ToastUtil.showText(activity, activity.getString(R.string.network_not_available));
+            return false;
+        }
+        if (!PrefStore.getInstance().isMobileDownloadAllowed() && (networkType == Network.Type.G3 || networkType == Network.Type.G2)) {
+            DialogUtil.showNetworkWarningDialog(activity);
+            return false;
+        }
+        return true;
+    }
+
+    // The same event name is reported for PDF and image materials.
+    private void reportMaterialOpened() {
+        StatAgent.reportEvent(activity.getApplicationContext(), "Learning_Click_lecture_detail");
+    }
 }
